The repeating timer in the activity base does not survive the activity going to the background. Once onStop disposes it, nothing starts it again, so a screen that polls loses its polling after the user leaves and comes back. A second call to interval also leaves the earlier timer running until destroy, and only the newest one gets paused. The timer should pause while the activity is stopped and resume on the next start. A new request should replace the old timer. Subclasses need a way to cancel it for good (stopInterval) and to ask whether it is running (isIntervalRunning).

Today interval(seconds, listener) returns at once for zero. Otherwise it builds an Observable.interval bound to ActivityEvent.DESTROY, moves ticks to an IO thread, and stores the Disposable in mIntervalSubscribe. onStop disposes whatever that field holds. onStart only calls interval(0, null), and its own comment says that call starts no timer. So once onStop runs, a timer started from initView or loadDataOnce is gone for the rest of the activity's life. The period and the listener were never kept anywhere. That is the root of the problem: the base class treats stop as the end of the timer, but stop is a normal, reversible state for an activity.

The second weakness is in the field itself. The comment on mIntervalSubscribe admits that only the most recent timer is held. If interval is called twice, the first Disposable is overwritten while still live. onStop then pauses only the second timer, and the first keeps ticking on the IO thread while the screen is invisible, until the DESTROY event ends it.

Here is an example under the present lines. Suppose interval(5, l) is called in initView and the user switches away 12 seconds later. l fires at 5 and 10 seconds, then onStop disposes the timer, and after the user returns l never fires again. In a second example, interval(5, a) is followed by interval(10, b). Both timers run, onStop disposes only b, and a keeps firing every 5 seconds in the background.

What I want is one requested timer per activity, described by its period and listener and kept apart from the Disposable that currently runs it. I will store the period in a private mIntervalSeconds, where zero means nothing is requested, and the listener in mIntervalListener. onStop disposes the running subscription but keeps both fields. onStart starts the timer again when something is requested and nothing is running. With that, the first example fires l at 5 and 10 seconds. After the return, l fires 5 seconds after onStart and then every 5 seconds, because a fresh Observable.interval waits a full period before its first tick. In the second example, interval(10, b) disposes a before starting b, so only b ever runs.

I considered keeping the existing onStart call and giving interval(0, null) the meaning "resume". But zero is documented, in Chinese in the javadoc and again in the body's comment, as "do not start". Overloading it would be confusing, and a caller passing zero today would suddenly get different behaviour. So zero stays a no-op that returns before touching anything, and it leaves a running timer alone. onStart instead calls a private resumeInterval. That method returns when mIntervalSeconds is zero or a timer is already running, and otherwise calls startInterval.

Cancelling needs its own entry point. Today a subclass that wants the timer to stop can dispose mIntervalSubscribe by hand, and that stops it forever because nothing restarts it. Under the new rules, such a manual dispose only pauses the timer until the next onStart, since the request is still stored. This is a behaviour change that a subclass could notice, so I add a public stopInterval. It disposes the subscription and clears both stored fields, and I will say plainly in the field's comment that disposing directly only pauses. I also add isIntervalRunning, which checks for a non-null, non-disposed subscription. resumeInterval uses it too, so one definition of "running" serves both.

A third case is a request made while the activity is stopped, for example from a network callback that completes after onStop. Starting the timer right away would defeat the point, because it would tick in the background and the next onStop has already happened. So I track a private mIsStopped flag that onStop sets and onStart clears. interval always stores the request, but it only calls startInterval when the flag is false. onStart then picks the request up through resumeInterval. The flag starts out false, so a call from initView during onCreate, before the first onStart, still starts the timer immediately, exactly as today. On that first onStart, resumeInterval finds the timer running and does nothing.

startInterval takes over the body that interval has today: the same Observable.interval, the same compose with applySchedulers(ActivityEvent.DESTROY), the same observeOn(Schedulers.io()) and the same error consumer with the same log tag and message. The only difference is that the period comes from mIntervalSeconds. The listener is copied into a final local before subscribing, so a tick never reads the field from the IO thread while stopInterval clears it on the main thread. The stored fields are only touched from lifecycle methods, from interval and from stopInterval, so they stay main-thread state. Ticks still arrive on an IO thread, and I keep the warning about that. I also repeat it on OnIntervalCallListener.onIntervalCall, because that is where an implementer looks.

disposeInterval is the shared "pause" step used by interval, onStop and stopInterval. It disposes the subscription when one exists. I deliberately leave the field pointing at the disposed subscription rather than nulling it. Today, after onStop, the field still holds a disposed Disposable, and subclasses that check or dispose it again keep working the same way.

Errors deserve a word. When the tick consumer throws, the stream ends and the error consumer logs it, as now. The subscription is then disposed, but the request is still stored, so the next onStart starts a fresh timer. I think that is the right default for a polling screen, and I state it in the comment so it is not a surprise. Clearing the request from the error consumer is not an option anyway, because it runs on the IO thread.

onDestroy gains a stopInterval call after the EventBus unregister. The DESTROY binding already ends the stream, but clearing the stored listener drops its reference to the activity. It also makes the state consistent: after destroy, nothing is requested. The class header comment currently says onStop disposes the current timer, and that becomes false, so I rewrite it to say that onStop pauses the timer, the next onStart resumes it, and onDestroy cancels it. The onStart comment about interval(0, null) goes away together with that call.

Callers are unaffected at the source level. Subclasses override initView, initData, initListener, getContentView, onCreate and onDestroy, and BaseMVPActivity overrides onCreate and onDestroy. None of those signatures change, the listener interface only gains a comment, and mIntervalSubscribe stays public with the same type. Subclass onStart, onStop and onDestroy overrides that call super get the new behaviour automatically. The new members are either private or are new public methods with names unlikely to clash.

A test should pin down several things. After interval(5, l), driving onStop then onStart leaves isIntervalRunning false in between and true afterwards. A second interval call disposes the first subscription. interval made between onStop and onStart does not run until onStart. stopInterval followed by onStart leaves nothing running. interval(0, l) while a timer runs leaves that timer running. After the tick consumer throws, the next onStart brings the timer back. With a test scheduler one could also check that the first tick after a restart comes a full period later.

@@ -3,8 +3,9 @@
  * view visibility helpers, overridable status hooks and an optional repeating timer. onCreate
  * inflates the layout id from getContentView, keeps the root view and reads the launch Intent. It
  * then calls initView, initData and initListener in that order. onStart runs loadDataOnce only on
- * the first start and loadDataAlways on every start. onStop disposes the current timer, and
- * onDestroy unregisters the activity from the default EventBus if it is registered.
+ * the first start and loadDataAlways on every start. onStop pauses the requested timer and the
+ * next onStart starts it again, and onDestroy cancels it for good and unregisters the activity
+ * from the default EventBus if it is registered.
  */
 package com.android.common.base;
 
@@ -32,10 +33,25 @@
      */
     public Intent mIntent;
     /**
-     * Only the most recent timer is held here, so if interval was called more than once, onStop
-     * disposes just that one.
+     * The running timer, or null or disposed when none runs. interval disposes the previous timer
+     * before it starts a new one, so at most one timer is alive at a time. Disposing it directly
+     * only pauses it until the next onStart; call stopInterval to cancel it for good.
      */
     public Disposable mIntervalSubscribe;
+    /**
+     * Period in seconds of the requested timer, kept across onStop so that onStart can start the
+     * timer again. 0 means that no timer is requested.
+     */
+    private long mIntervalSeconds;
+    /**
+     * Listener of the requested timer, kept together with mIntervalSeconds.
+     */
+    private OnIntervalCallListener mIntervalListener;
+    /**
+     * True between onStop and the next onStart. A timer requested in that window waits for
+     * onStart instead of ticking while the activity is not visible.
+     */
+    private boolean mIsStopped;
 
     public boolean mIsFirstLoad = true;
     /**
@@ -56,8 +72,10 @@
             mIsFirstLoad =false;
         }
         loadDataAlways();
-        // With 0 seconds, interval returns at once, so this call starts no timer.
-        interval(0, null);
+        // Starts again the timer that onStop paused, or one requested while the activity was
+        // stopped. Does nothing when no timer is requested or one already runs.
+        mIsStopped = false;
+        resumeInterval();
     }
 
     public void setViewVisible(View... views){
@@ -101,9 +119,9 @@
     public void onStop() {
         super.onStop();
         mIsInOnCreate= false;
-        if (mIntervalSubscribe != null) {
-            mIntervalSubscribe.dispose();
-        }
+        // Pauses the timer but keeps its period and listener, so the next onStart resumes it.
+        mIsStopped = true;
+        disposeInterval();
     }
 
     @Override
@@ -112,6 +130,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops the timer and its listener so nothing keeps the activity alive after destroy.
+        stopInterval();
         mIsInOnCreate= false;
     }
 
@@ -231,6 +251,7 @@
     public interface OnIntervalCallListener {
         /**
          * 定时器回调方法
+         * Called on an IO thread, so post to the main thread before touching views.
          */
         void onIntervalCall();
     }
@@ -238,26 +259,82 @@
     /**
      * 定时器
      * 每隔 seconds 秒回调一次onIntervalCall方法，执行业务代码；seconds 为 0 时不启动
+     * <p>
+     * A new call replaces the timer started by an earlier call, which is disposed first. The timer
+     * pauses in onStop and starts again in the next onStart, and its first tick after that comes a
+     * full period later. When called between onStop and onStart, the timer only starts in onStart.
+     * stopInterval cancels it for good, and onDestroy does so as well.
      *
      * @param seconds            定时器的间隔时间（秒）
      * @param onIntervalCallListener
      */
     public void interval(long seconds, OnIntervalCallListener onIntervalCallListener) {
-        // Zero means no timer. For example, interval(5, listener) first fires the listener after 5
-        // seconds and then every 5 seconds until the timer is disposed.
+        // Zero means no timer and leaves a running one untouched. For example, interval(5,
+        // listener) first fires the listener after 5 seconds and then every 5 seconds until the
+        // timer is paused or stopped.
         if (seconds == 0) {
             return;
         }
+        disposeInterval();
+        mIntervalSeconds = seconds;
+        mIntervalListener = onIntervalCallListener;
+        if (!mIsStopped) {
+            startInterval();
+        }
+    }
+
+    /**
+     * Cancels the timer for good and forgets its period and listener, so onStart does not start
+     * it again. Does nothing when no timer is requested.
+     */
+    public void stopInterval() {
+        disposeInterval();
+        mIntervalSeconds = 0;
+        mIntervalListener = null;
+    }
+
+    /**
+     * @return true while a timer is ticking, false when none is requested, when it is paused
+     * because the activity is stopped, or when an error ended it
+     */
+    public boolean isIntervalRunning() {
+        return mIntervalSubscribe != null && !mIntervalSubscribe.isDisposed();
+    }
+
+    /**
+     * Starts the requested timer again if one is requested and none runs.
+     */
+    private void resumeInterval() {
+        if (mIntervalSeconds == 0 || isIntervalRunning()) {
+            return;
+        }
+        startInterval();
+    }
+
+    /**
+     * Disposes the running timer but keeps its period and listener.
+     */
+    private void disposeInterval() {
+        if (mIntervalSubscribe != null) {
+            mIntervalSubscribe.dispose();
+        }
+    }
+
+    private void startInterval() {
+        // The listener is read once here, so the ticks of this timer keep calling the listener it
+        // was started with and never read the field from the IO thread.
+        final OnIntervalCallListener listener = mIntervalListener;
         // The timer also ends at DESTROY. Ticks arrive on an IO thread, so the listener must not
-        // touch views directly. Errors end the timer and are logged by the error consumer.
-        mIntervalSubscribe = Observable.interval(seconds, TimeUnit.SECONDS)
+        // touch views directly. Errors end the timer and are logged by the error consumer; the
+        // next onStart starts it again because the request is still kept.
+        mIntervalSubscribe = Observable.interval(mIntervalSeconds, TimeUnit.SECONDS)
                 .compose(applySchedulers(ActivityEvent.DESTROY))
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        if (onIntervalCallListener != null) {
-                            onIntervalCallListener.onIntervalCall();
+                        if (listener != null) {
+                            listener.onIntervalCall();
                         }
                     }
                 }, new Consumer<Throwable>() {
